When isSelect changes on a time slot, the only way to show it is to rebind rows in full: the time range text is rebuilt, the title set again and the click listener replaced, although only the title background depends on the flag. Moving the choice between two slots should cost two background changes and leave other rows alone. Screens should be able to call refreshSelection() on the adapter after changing the flags, without working out which positions were affected. Full binding, row clicks and the existing notify calls must keep working as they do now.

Today onBindViewHolder is the only route by which a slot reaches the screen. It builds the time text, picks the title background from isSelect, sets the title and installs a fresh click listener. The branch on isSelect sits in the middle of that body, so nothing can run it alone. A tap reaches the screen through itemClickListener with just a position, and the host probably flips isSelect on the beans and then notifies the adapter, so even a pure selection change goes through the whole body.

Take three slots whose isSelect values are 1, 0 and 0, and a host that moves the choice to the last one, giving 0, 0 and 1. If it calls notifyDataSetChanged under the present lines, every row on screen is bound again, including the middle one, whose appearance does not change at all. If it calls notifyItemChanged on positions 0 and 2, it has to remember the previous choice itself, and each of those rows still gets its text and listener again. A change without a payload also makes the stock item animator cross-fade the row, which is a lot of motion for a background swap.

What I want is for the adapter to answer the question "which rows now look wrong?", because it is the one that knows what it last drew. So each MyHolder remembers in drawnSelected the state its background currently shows, and refreshSelection compares that with the slot's present isSelect. With the same three slots, position 0 was drawn selected and now reads 0, position 2 was drawn unselected and now reads 1, and position 1 matches. Two notifications go out and the middle row is left alone.

I considered remembering drawn states by position in a separate table. That goes wrong as soon as the host inserts or removes a slot with a range notification, because rows shift without being bound again and the table then describes the wrong slots. Keeping the state on the holder avoids this: the holder moves with its row, and adapterPosition gives its current place when I ask. The other option, letting the adapter write isSelect itself on a tap, would take over a decision the host presumably makes already, such as whether several slots may be chosen at once, so I leave the beans read-only here.

To reach the holders I keep them in boundHolders, added on a full bind and dropped in onViewRecycled. Walking the children of the RecyclerView would not be enough. Rows that have just scrolled off can sit in its small view cache and come back without a bind, and they would reappear with an old background. Those holders have not been recycled yet, so they are still in the set, and notifying their position makes RecyclerView discard the cached row. Slots that have never been bound need nothing, since their first bind reads the current flag.

The notification carries selectionChanged, a private marker object, as its payload. The three-argument onBindViewHolder runs only bindSelection when there is at least one payload and every one of them is that marker. With an empty list, or with a payload from anybody else mixed in, it hands over to super, which ends in the ordinary full bind. This means a host that calls notifyItemChanged without a payload for the same row, because the title changed too, still gets everything redrawn: RecyclerView drops the collected payloads once a full update is requested.

The meaning of isSelect must not drift. The present test sends 0 to shape_select_n and everything else to shape_select_p, and isSelected keeps that by testing for not equal to 0. I compare the resulting boolean and not the raw value, so a slot going from 1 to 2 triggers no redraw, which is right because both values use the same drawable. The full bind and the selection-only bind share bindSelection, so the two paths cannot pick different backgrounds, and both update drawnSelected.

A holder may have no position at the moment of the call, for instance when its slot has just been removed or when notifyDataSetChanged is waiting for layout. In that case adapterPosition returns NO_POSITION and I skip it, as the row is either leaving or about to be bound in full. Calling refreshSelection twice before a layout pass only sends the same notification again. Looping over the set while notifying is safe because binding and recycling happen later, during layout, and do not touch the set inside the loop.

The click listener stays as it is, including that its position is the one from the last full bind. A selection-only bind does not renew it, so the comment on the new function says that added, removed or otherwise edited slots still need the usual notify calls. refreshSelection is a tool for the flag alone.

A test should put the adapter in a laid-out RecyclerView with three slots, move isSelect from the first to the last, call refreshSelection and check that only positions 0 and 2 are notified and that their drawnSelected values have swapped after layout. It should also check that a call with no flag changed notifies nothing, that going from 1 to 2 notifies nothing, and that inserting a slot at the top with notifyItemInserted before flipping a flag still hits the right row.

@@ -3,7 +3,8 @@
  * createTime-to-expirationDate range and the slot title, with the title background chosen by
  * isSelect. Row clicks pass their position to the listener set through
  * setOnKotlinItemClickListener. That listener is called with !!, so it must be set before any row
- * is clicked.
+ * is clicked. After changing isSelect on slots in the list, call refreshSelection to redraw just
+ * the title backgrounds that no longer match.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -29,6 +30,13 @@
     private var context = mContext
     private var list: ArrayList<CourseDetailBean.DataBean.SelectionClassifyBean.SelectionBean>? = list
     private var itemClickListener: IKotlinItemClickListener? = null
+
+    // Holders that still show a slot, including rows scrolled off but not yet recycled.
+    private val boundHolders = HashSet<MyHolder>()
+
+    // Payload that marks a change as affecting the title background only.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_detail2, parent, false)
         return MyHolder(itemView)
@@ -36,6 +44,36 @@
 
     override fun getItemCount(): Int {
         return list!!.size
+    }
+
+    /**
+     * Redraws only the title background when every pending change came from refreshSelection;
+     * anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A recycled row is bound in full before it is shown again, so it needs no redraw until then.
+    override fun onViewRecycled(holder: MyHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return list!!.get(position).isSelect != 0
+    }
+
+    // isSelect 0 gets shape_select_n, and any other value gets shape_select_p; unlike
+    // KotlinRecycleAdapter, the text color is left unchanged.
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        val selected = isSelected(position)
+        holder.tvName.setBackgroundResource(if (selected) R.drawable.shape_select_p else R.drawable.shape_select_n)
+        holder.drawnSelected = selected
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -46,14 +84,8 @@
                 text = StringBuilder().append(list!!.get(position).createTime?.let { TimeUtils.getDateToHHMMString(it) }).append("-")
                     .append(list!!.get(position).expirationDate?.let { TimeUtils.getDateToHHMMString(it) }).toString()
             }
-            // isSelect 0 gets shape_select_n, and any other value gets shape_select_p; unlike
-            // KotlinRecycleAdapter, the text color is left unchanged.
-            if (list!!.get(position).  isSelect==0){
-                holder.tvName.setBackgroundResource(R.drawable.shape_select_n)
-            }else{
-                holder.tvName.setBackgroundResource(R.drawable.shape_select_p)
-
-            }
+            bindSelection(holder, position)
+            boundHolders.add(holder)
 
             // tvName has a non-null type, so the safe call acts like plain access here.
             tvName?.text = list!!.get(position).title
@@ -75,10 +107,30 @@
         var tvTime: TextView = itemView!!.findViewById(R.id.detail_time)
 
         var tvName: TextView = itemView!!.findViewById(R.id.detail_name)
+
+        // Whether the title background now on screen is the selected one.
+        var drawnSelected = false
     }
 
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
+    }
+
+    /**
+     * Redraws the title background of each row whose isSelect no longer matches what it shows.
+     * Slots that were added, removed or otherwise edited still need the usual notify calls.
+     */
+    fun refreshSelection() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            // No position means the row is leaving or already waiting for a full bind.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (isSelected(position) != holder.drawnSelected) {
+                notifyItemChanged(position, selectionChanged)
+            }
+        }
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
